Scanning a key QR code that needs no activation imports the key immediately, as a side effect of parsing. The code that handles deep links parses the QR first and only then checks whether its uid belongs to the current user. By then the key is already imported, even if the QR is for another user or the app decides not to proceed. Callers need a way to parse and inspect such a QR without importing anything, and then run the import with the same default PIN once they decide to go ahead. Existing parsing behaviour must not change.

The JSON constructor does two jobs at once. It reads `kid`, `uid`, `service_url` and `key_content` from the nested `data` object, then branches on `activation_required`. When that flag is true, it stores the decoded bytes on the `notActivated` state. When it is false, it calls `DSSUser.importEncryptedKey` right away, with the hard-coded PIN "11111111" and the freshly read kid, and puts the result on the `activated` state. Only after that does it set `correct = true`. So there is no way to look at such a QR code without triggering an import.

This matters because of how the class is used. The deep-link code builds `DSSQRCodeKinit(qrString)`, checks `isCorrect`, and elsewhere compares `dssUser.dssUserId` with the QR's `uid`. For a QR that needs no activation, the comparison happens after the import has already run. A QR meant for a different user, or one the app would reject for any other reason, still imports a key. Parsing should be free of side effects when the caller asks for that, and the import should be a separate step the caller triggers.

I want to keep the existing one-argument constructor exactly as it is in behaviour. `MyDss` and the deep-link code call it, and `SyraVoManagerNonQual` relies on `getContent().getInit()` being filled when `isActivated()` is true. So `DSSQRCodeKinit(String json)` becomes a thin delegate to a new two-argument constructor with `importImmediately = true`. All current parsing logic moves into the two-argument version. With `true`, it follows the same path with the same order of reads, the same exception handling and the same logging, so every existing caller gets what it gets today.

With `importImmediately = false` and `activation_required` false, the constructor still sets `content` to `activated`, because the QR does describe a key that needs no activation. Instead of importing, it keeps the decoded bytes on the instance and marks the import as pending. A new public method then performs the import with the same kid and the same default PIN, stores the result on `content.init`, clears the kept bytes and the pending flag, and returns the result. Callers also need to know whether an import is waiting, so I add a boolean getter next to `isCorrect`.

The PIN literal is now needed in two places, the constructor and the deferred import. I move it into a private static constant so both paths are guaranteed to use the same value. The value itself does not change. The constructor comment that talks about "the fixed PIN shown" becomes false once the PIN is a constant and the import can be skipped, so I rewrite it to name the constant and say that this branch runs only when the import is not deferred.

I considered changing `isActivated()` to return false while an import is pending. I decided against it. In `SyraVoManagerNonQual`, a false result sends the code down the activation path. That path would then read `getData()`, which returns null for the `activated` state, so the caller would be sent the wrong way. Leaving `isActivated()` as "this QR needs no activation" keeps its meaning, and the new getter answers the separate question of whether the import has happened. The class Javadoc gets a sentence pointing at that.

I also considered passing the PIN as a parameter. The task is about when the import happens, not about with what, and a configurable PIN would change what existing flows import with. So the PIN stays fixed.

The error handling on the deferred import is a deliberate choice. If `importEncryptedKey` throws, the exception goes to the caller, and the pending flag and the kept bytes stay untouched, so the import can be retried. I declare `throws Exception` on the new method. That compiles whatever `importEncryptedKey` actually declares, and it matches the constructor, which catches `Exception` around the same call. Calling the method when nothing is pending throws `IllegalStateException` rather than silently returning null. That case covers QRs that needed activation, QRs already imported, instances built by the five-argument constructor, and failed parses. A null would look like a legitimate missing result.

One existing oddity stays as it is. `data` and `init` live on the enum constants themselves, so they are shared across every instance. For a pending instance, `getContent().getInit()` may return whatever an earlier import left on the `activated` constant. I do not touch this. `MyDss` reads `qrCodeKinit.content.data` directly, so moving the storage out of the enum is a larger change than this feature warrants. Instead, I document that `getInit()` is meaningful only once the import is no longer pending. The deferred path also does not write into the shared constant until the import actually runs.

Take a concrete example. The input is `{"data":{"kid":"k1","uid":"u1","service_url":"s","key_content":<valid base64>,"activation_required":false}}`. Today, and with `new DSSQRCodeKinit(json)` after the change, the import runs with "11111111" and "k1". `correct` is true, `isActivated()` is true, `getContent().getInit()` holds the result, and the new getter reports false. With `new DSSQRCodeKinit(json, false)`, no import runs. `correct` is true, `isActivated()` is true, and the new getter reports true. A later call to the import method performs exactly the same `importEncryptedKey(bytes, "11111111", "k1")` call and turns the pending flag off.

Now change only `activation_required` to true. Both constructors behave identically: the state is `notActivated`, `getData()` returns the decoded bytes, and nothing is pending. The flag only affects the no-activation branch.

The failure cases stay simple. If a key is missing or has the wrong type, the exception fires before the pending flag could be set. The catch block sets `correct = false`, and the flag stays at its default of false. If `key_content` fails to decode, the same thing happens. The kept bytes and the pending flag are set as the last step before `correct = true`, with nothing in between that can throw, so a pending instance is always also a correct one. The private and five-argument constructors never touch the new fields, so the instances `MyDss` creates after its own activation report nothing pending.

The class is `Serializable`, and the kept bytes are a plain `byte[]` field, so a deferred QR keeps its pending key when passed around in serialized form. The pending flag is serialized too.

A test should pin down several things. The one-argument constructor still imports immediately. The two-argument constructor with `false` does not call `importEncryptedKey` during construction, and reports pending only for no-activation QRs. The import method passes the same bytes, PIN and kid as the immediate path, and clears the pending state on success. A throwing import leaves the instance pending. A second call, or a call on a `notActivated` QR, throws `IllegalStateException`.

@@ -8,9 +8,16 @@
  * QR-код с данными ключа электронной подписи.
  * <p>
  * Для проверки, активирован ли ключ, см.{@link DSSQRCodeKinit#isActivated()}
+ * <p>
+ * Импорт ключа, не требующего активации, можно отложить, см.{@link DSSQRCodeKinit#isImportPending()}
  */
 
 public final class DSSQRCodeKinit implements DSSQRCode, Serializable {
+
+    /**
+     * Пин-код, с которым импортируется ключ, не требующий активации.
+     */
+    private static final String DEFAULT_IMPORT_PIN = "11111111";
 
     public enum QRContentState {
 
@@ -46,6 +53,8 @@
     protected boolean weakness;
     protected QRContentState content;
     protected boolean correct;
+    protected boolean importPending;
+    protected byte[] pendingKeyContent;
 
     private DSSQRCodeKinit() {
     }
@@ -112,6 +121,17 @@
     @Override
     public boolean isCorrect() {
         return correct;
+    }
+
+    /**
+     * Ожидает ли ключ из QR-кода отложенного импорта.
+     * <p>
+     * Пока импорт не выполнен, результат {@link QRContentState#getInit()} не относится к этому QR-коду.
+     *
+     * @return boolean
+     */
+    public boolean isImportPending() {
+        return importPending;
     }
 
     /**
@@ -131,6 +151,17 @@
      * @param json String
      */
     public DSSQRCodeKinit(String json) {
+        this(json, true);
+    }
+
+    /**
+     * Разбирает JSON QR-кода. Если активация не требуется, ключ импортируется с пин-кодом по умолчанию:
+     * сразу при importImmediately = true, либо позже через {@link #importPendingKey()} при false.
+     *
+     * @param json              String
+     * @param importImmediately импортировать ли ключ, не требующий активации, прямо в конструкторе
+     */
+    public DSSQRCodeKinit(String json, boolean importImmediately) {
         try {
             JSONObject root = new JSONObject(json);
             // All fields are read from the nested data object. A missing key or a wrong type
@@ -148,13 +179,20 @@
                 this.content.data = content;
             } else {
                 this.content = QRContentState.activated;
-                // When no activation is required, the key is imported inside the constructor using
-                // the fixed PIN shown and the kid just read. An exception from the import also
-                // ends in correct = false.
-                this.content.init = DSSUser.importEncryptedKey(
-                        content,
-                        "11111111",
-                        this.kid);
+                if (importImmediately) {
+                    // When no activation is required and the import is not deferred, the key is
+                    // imported inside the constructor using DEFAULT_IMPORT_PIN and the kid just
+                    // read. An exception from the import also ends in correct = false.
+                    this.content.init = DSSUser.importEncryptedKey(
+                            content,
+                            DEFAULT_IMPORT_PIN,
+                            this.kid);
+                } else {
+                    // Deferred import: the decoded bytes are kept on this instance until
+                    // importPendingKey() is called, and nothing is imported yet.
+                    this.pendingKeyContent = content;
+                    this.importPending = true;
+                }
             }
             // Set only after every step above has finished without an exception.
             this.correct = true;
@@ -163,4 +201,28 @@
             this.correct = false;
         }
     }
+
+    /**
+     * Выполняет отложенный импорт ключа, не требующего активации, с пин-кодом по умолчанию.
+     * <p>
+     * Доступен только для QR-кода, разобранного конструктором {@link #DSSQRCodeKinit(String, boolean)}
+     * с importImmediately = false. При ошибке импорта исключение пробрасывается, а импорт
+     * остаётся отложенным и может быть повторён.
+     *
+     * @return результат импорта ключа
+     * @throws IllegalStateException если отложенного импорта нет
+     */
+    public DSSUser.KeyImportResult importPendingKey() throws Exception {
+        if (!importPending) {
+            throw new IllegalStateException("DSSQRCodeKinit has no pending key import");
+        }
+        DSSUser.KeyImportResult result = DSSUser.importEncryptedKey(
+                pendingKeyContent,
+                DEFAULT_IMPORT_PIN,
+                this.kid);
+        this.content.init = result;
+        this.pendingKeyContent = null;
+        this.importPending = false;
+        return result;
+    }
 }
